Saving in the profile edit screen does not always store what the user sees. A name made only of spaces passes the empty check and is saved as is, and spaces around a name or description are kept. Clearing the description does nothing: the old description stays while a success toast is shown. When the database update fails, the error toast appears but the screen closes anyway, so the user's edits are lost. Saving should store trimmed values, reject blank names, let the description be cleared, and close only after a successful update.

Today SaveProfile builds a HashMap with the profile id, then reads the name field. The name is accepted if its text is not equal to the empty string, and otherwise ErrorCount becomes 1. The description is read the same way, but an empty description just leaves the "ProfileDescription" key out of the map, as the existing comment says. If ErrorCount is 0, a ProfilesDatabase is created, updateProfile is called, a success or error toast is shown depending on whether it returned -1, and finish() runs in both cases.

There are three weaknesses here, and they share one cause: the save path does not faithfully turn what is on screen into what is stored. First, the name test compares against "" exactly. A name of three spaces is not equal to "", so it is written as the profile's name, and the profile then appears blank in any list. Leading and trailing spaces on a real name are stored too.

Second, leaving the description key out whenever the field is empty means the user cannot clear a description. The map simply says nothing about it, so the update probably leaves the stored value untouched, while the user still sees profileEdit_Success. From the user's side, clearing the field and saving has no effect, and nothing says so.

Third, the failure branch. When updateProfile returns -1 the user gets profileEdit_Error, and then finish() closes the screen. Everything typed is gone and the profile is unchanged, so the only way to retry is to reopen the editor and type it all again. The comment above that block even states that the screen closes whether or not the update returned -1, so this is deliberate, but it is the wrong result for an editor.

For the first two points I want a single way of reading a field. A small private helper takes a view id, finds the EditText, and returns its text trimmed, or null if the layout has no such view. Null and empty then mean different things. Null means the field does not exist, so nothing can be said about that value. Empty means the user left it blank. The name must be non-null and non-empty after trimming, or the save is refused. The description is put into the map whenever the field exists, even when it is an empty string. I considered keeping the existing inline pattern, reassigning the entry variable and repeating getText().toString() twice per field. But adding trim to each of those repeated calls makes the conditions harder to read, and the two fields would still drift apart in how they are treated.

With a helper, the ErrorCount variable no longer earns its place. There is only one required field, so the method can return early after showing profileEdit_InvalidEntry. On that path I also move focus back to the name field, so the user lands where the correction is needed. That uses only requestFocus on the EditText the screen already works with. No other validation message or text changes, and the same three string resources are used.

For the third point, the fix is simply to move finish() inside the success branch. On -1 the error toast shows and the screen stays open with the user's entries intact, so Save can be pressed again or the edit cancelled through the menu, which still calls CancelEdit and finishes. I did not add retries or a dialog. The toast is already the feedback this screen uses for every outcome, and keeping the screen open is enough to stop the loss.

Some examples with actual values. Suppose the name field holds "   " and the description "Commute". Today the name is not equal to "", so vals gets ProfileName "   " and ProfileDescription "Commute", the update runs, and the screen closes. With the new lines the trimmed name is "", so the invalid-entry toast shows, focus goes to the name field, and nothing is written.

Now suppose the name is " Work " and the description field has been cleared to "". Today the map holds ProfileId, ProfileName " Work ", and no description key, so the old description probably survives. With the new lines the map holds ProfileName "Work" and ProfileDescription "". Whether updateProfile then writes that empty string is in ProfilesDatabase. It probably copies each key present in the map into the row, and that still has to be checked. The intent here is clear either way: the key is present and says "empty".

There is one edge case I want to call out. onCreate prefills the description with setText(data.getStringExtra("ProfileDescription")). If that extra is missing, the field shows as empty, and saving without edits would now store "" where the old code left the value alone. For a profile with no description that is the same thing to the user. I will also mend the comment in onCreate, which claims an unedited save writes the same values back. That now holds only up to trimming, and a missing description extra saves as an empty description. The file's header comment describes saving as checking that the name isn't empty and then closing the screen. That becomes false on both counts, so it is rewritten to mention trimming, blank names, and closing only on a successful update.

A caller would notice a few things. NewProfileAdapter starts this activity with an Intent carrying the profile extras, and that does not change. What changes is what gets stored and when the activity finishes. Names and descriptions are stored trimmed, a cleared description is passed as an empty string, a whitespace-only name is rejected, and a failed update no longer finishes the activity. mProfileId is passed exactly as before, and the method names SaveProfile and CancelEdit stay, since tests and menus may refer to them.

Tests in ProfilesTest already start this activity through an Intent, so the new cases fit there. One test should set the name to spaces, trigger the save item, and assert that the activity is not finishing and the profile row is unchanged. Another should prefill a description, clear it, save, and assert that the stored description is empty. A third should save " Work " and expect "Work". If the database can be made to return -1, a test should assert the activity stays open after the error toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the name and description of one existing profile. onCreate fills both text
  * fields from the starting intent's extras and keeps its profile id. The options menu then either
- * saves or cancels. Saving checks that the name isn't empty, writes the values through
- * ProfilesDatabase and closes the screen; cancelling closes it without writing.
+ * saves or cancels. Saving trims both entries, checks that the name isn't blank and writes the
+ * values through ProfilesDatabase; the screen closes only when that update succeeds. Cancelling
+ * closes it without writing.
  */
 package org.belriro.android.digihudpro;
 
@@ -27,6 +28,17 @@
      */
     private String mProfileId;
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or null if the
+     * layout has no such field.
+     */
+    private String readTrimmedText(int viewId) {
+        EditText entry = findViewById(viewId);
+        if (entry == null)
+            return null;
+        return entry.getText().toString().trim();
+    }
+
     public void CancelEdit() {
         finish();
     }
@@ -36,33 +48,33 @@
 
         vals.put("ProfileId", mProfileId);
 
-        // Only the name sets this flag. An empty description just leaves its key out of the map
-        // and does not block the save.
-        int ErrorCount = 0;
-        // Check for valid entries.
-        EditText entry = findViewById(R.id.proEditNameEditText);
-        if (entry != null && !entry.getText().toString().equals(""))
-            vals.put("ProfileName", entry.getText().toString());
-        else ErrorCount = 1;
+        // The name is required. Surrounding whitespace is dropped, so a name made only of spaces
+        // counts as empty; the screen stays open with the invalid-entry toast and the name field
+        // focused so the user can correct it.
+        String name = readTrimmedText(R.id.proEditNameEditText);
+        if (name == null || name.isEmpty()) {
+            EditText nameEntry = findViewById(R.id.proEditNameEditText);
+            if (nameEntry != null)
+                nameEntry.requestFocus();
+            misc.makeLongToast(this, R.string.profileEdit_InvalidEntry);
+            return;
+        }
+        vals.put("ProfileName", name);
 
-        entry = (EditText) findViewById(R.id.proEditDescEditText);
+        // The description is optional. It is always written when the field exists, so clearing
+        // the field clears the stored description instead of leaving the old one in place.
+        String description = readTrimmedText(R.id.proEditDescEditText);
+        if (description != null)
+            vals.put("ProfileDescription", description);
 
-        if (entry != null && !entry.getText().toString().equals(""))
-            vals.put("ProfileDescription", entry.getText().toString());
-
-        // On an empty name the screen stays open with the invalid-entry toast so the user can
-        // correct it. Otherwise the screen closes after the update, whether or not the update
-        // returned -1.
-        if (ErrorCount == 0) {
-            ProfilesDatabase db = new ProfilesDatabase(this);
-            if (db.updateProfile(vals) != -1) {
-                misc.makeLongToast(this, R.string.profileEdit_Success);
-            } else {
-                misc.makeLongToast(this, R.string.profileEdit_Error);
-            }
+        // The screen closes only when the update succeeds. If the update returns -1 it stays open
+        // with the user's entries so the save can be retried or cancelled.
+        ProfilesDatabase db = new ProfilesDatabase(this);
+        if (db.updateProfile(vals) != -1) {
+            misc.makeLongToast(this, R.string.profileEdit_Success);
             finish();
         } else {
-            misc.makeLongToast(this, R.string.profileEdit_InvalidEntry);
+            misc.makeLongToast(this, R.string.profileEdit_Error);
         }
     }
 
@@ -75,7 +87,8 @@
         Intent data = getIntent();
 
         // The ProfileName and ProfileDescription extras prefill the fields below, so saving
-        // without edits writes the same values back.
+        // without edits writes the same values back, less any surrounding whitespace. A missing
+        // description extra leaves its field empty, which then saves as an empty description.
         mProfileId = data.getStringExtra("ProfileId");
 
         EditText proEditNameEditText = findViewById(R.id.proEditNameEditText);
